The thumbnail list always downloads an image for every row it binds that has no cached bitmap. There is no way to turn this off, for example when a user is on a metered connection or wants a data-saving mode. We want an option to switch thumbnail downloads off and back on at runtime. While off, rows should still show any thumbnail already in memory and otherwise show the stub, without starting a fetch. When downloads come back on, rows left on the stub should fetch their thumbnails without reopening the screen. Existing callers must keep today's behaviour by default.

Today getView looks up the entry id in the LRU cache. On a miss it decodes the stub drawable, puts it into the cache under that id, sets it on the thumbnail view and starts a ThumbnailLoadTask for the entry's thumbnail URL. Nothing in that path can be told not to download, so every miss costs a network fetch. The only caller builds the adapter with new ThumbnailAdapter((ItemListFragment) this), so the option has to be something that caller can ignore and still get the current behaviour.

I am adding a boolean on the adapter that controls downloads. The existing one-argument constructor delegates to a new two-argument one with downloads enabled, so the caller keeps working unchanged. There is also a package-level setter and getter so a fragment can switch the mode at runtime from a menu item or a connectivity check. I considered reading a preference inside getView instead. That would tie the adapter to a storage key the rest of the program does not define, and it would add a lookup to every bind. A plain flag keeps the decision with whoever owns the adapter.

The subtle part is the stub. The current design puts the stub into the cache before the download starts, precisely so that later binds find a bitmap and start no second fetch. If I kept that while downloads are off, every row bound during that time would get a stub cached under its id. After switching downloads back on, those rows would hit the cache, get the stub and never fetch until the cache trims them. So when downloads are off and the cache misses, the stub is set directly on the view and not stored, and getView returns early. The early return matters too. The unconditional holder.thumbnail.setImageBitmap(cache.get(id)) after the block would otherwise replace the stub with null.

Thumbnails already in the cache are still shown while downloads are off. That costs no data, and blanking images the user has already paid for would be odd. Only the miss path changes. When downloads are enabled, the path is exactly as before: decode the stub, cache it, set it and start the task.

Re-enabling has to do something visible. The setter does nothing if the value does not change. When it flips to true, it calls notifyDataSetChanged on owner.listAdapter, the same refresh ThumbnailLoadTask already triggers through owner.owner.listAdapter. Rebinding the visible rows then sends each uncached id through the normal miss path and starts its fetch. Turning downloads off needs no refresh, because what is on screen stays valid. I guard against listAdapter still being null in case the setter is called before the fragment has wired it up.

Here is an example with entry id 42 not in the cache and downloads off. Under the present lines the stub goes into the cache under 42 and a ThumbnailLoadTask starts. Under the new lines the row shows the stub, the cache still has nothing for 42, and no task starts. After setThumbnailDownloadsEnabled(true), the refresh rebinds the row, the lookup for 42 misses again, and the stub is cached and the fetch begins. With downloads on from the start, id 42 behaves exactly as it does now.

There are edge cases. A download already in flight when downloads are switched off is not cancelled. It finishes and replaces its cached stub as usual, which seems fine because the data is already being spent. An id whose stub was cached while enabled keeps showing that stub while disabled, which is the same as the current behaviour. Stub decoding on a miss is unchanged, one decode per miss, so disabled mode does not add decoding work beyond what a miss already does.

Beyond the constructor, the setter and getter, the miss branch and the comments, nothing else needs to move. The class header comment and the comment above the miss branch should say that downloads can be switched off and that the stub is then not cached. A test should pin down several things. With downloads off, a miss starts no task and leaves the cache without the id. A cached bitmap is still shown while off. Switching to on triggers one refresh, after which the miss caches the stub and starts a fetch. Setting the same value twice triggers no refresh.

@@ -2,6 +2,8 @@
  * Media-entry adapter that shows a thumbnail on each row from an in-memory LRU cache keyed by
  * entry id, and shows a count for entries that are not videos. A missing thumbnail is filled with
  * a stub bitmap and fetched by ThumbnailLoadTask, which replaces the stub and refreshes the list.
+ * Downloads can be switched off with setThumbnailDownloadsEnabled; rows then show thumbnails
+ * already cached, or an uncached stub, and start no fetch.
  * createBitmapCache builds the cache and hands it to a MemoryTrimListener registered on the
  * activity.
  */
@@ -22,9 +24,33 @@
 
     final ItemListFragment owner;
 
+    /** When false, rows show only thumbnails already in the cache and start no downloads. */
+    private boolean downloadsEnabled;
+
     ThumbnailAdapter(ItemListFragment owner) {
+        this(owner, true);
+    }
+
+    ThumbnailAdapter(ItemListFragment owner, boolean downloadsEnabled) {
         super(owner);
         this.owner = owner;
+        this.downloadsEnabled = downloadsEnabled;
+    }
+
+    /**
+     * Switches thumbnail downloads on or off, for example to save mobile data. Turning them back
+     * on refreshes the list so rows that only showed the stub start their fetch.
+     */
+    void setThumbnailDownloadsEnabled(boolean enabled) {
+        if (downloadsEnabled == enabled)
+            return;
+        downloadsEnabled = enabled;
+        if (enabled && owner.listAdapter != null)
+            owner.listAdapter.notifyDataSetChanged();
+    }
+
+    boolean isThumbnailDownloadsEnabled() {
+        return downloadsEnabled;
     }
 
     @Override
@@ -72,10 +98,15 @@
 
         // The stub is cached before the download starts, so later getView calls for the same id
         // find a bitmap and start no second download. Trimming the cache evicts the stub or the
-        // image, and the next bind starts a fresh fetch.
+        // image, and the next bind starts a fresh fetch. With downloads off the stub is shown but
+        // not cached, so the first bind after they are switched back on still fetches.
         if (bitmap == null) {
 
             bitmap = BitmapFactory.decodeResource(owner.activity.getResources(), R.drawable.stub);
+            if (!downloadsEnabled) {
+                holder.thumbnail.setImageBitmap(bitmap);
+                return view;
+            }
             cache.put(id, bitmap);
             holder.thumbnail.setImageBitmap(cache.get(id));
             new ThumbnailLoadTask(this, entry.getThumbnailUrl(), cache, id).start();
